The adapter declares a highest member limit of 5 but never enforces it, so the picker lets a user tick any number of contacts. Selecting beyond the limit should be refused with a short message, and the activity should be able to set the limit.

Today `highestMemberLimit` is a private field set to 5 that nothing reads. Both the row click and the checkbox click end in `modify(position, isChecked)`. When `isChecked` is true, `modify` calls `addImage` unconditionally and then rewrites the counter. With five chips already present and a 40-row cursor, ticking a sixth contact adds a sixth chip and the counter shows "6/40". The declared limit has no effect.

The natural place to enforce it is the start of `modify`, since every user-driven selection passes through there. I do not put the check in `addImage`, because the constructor also uses `addImage` to add preset members. Presets come from the activity's existing selection and should not be dropped silently. When `isChecked` is true and `chipIdByNumber.size()` is already at or above `highestMemberLimit`, I return early. Before returning, I call `notifyItemChanged(position)` and show a short `Toast`. The checkbox has already toggled itself, or been toggled by the row listener, so it must be reset. Rebinding does this: `bindView` sets the checkbox from `chipIdByNumber.containsKey`, and the refused contact is not in the map. `setChecked` does not fire the click listeners, so `modify` is not re-entered. I also add a public setter so the activity can choose a different limit. The default stays the 5 already in the field.

For edge cases, unchecking is never blocked, because the guard only applies when `isChecked` is true. That means a user who hits the limit can always free a slot. If presets already exceed the limit, further ticks are refused until enough members are removed. The limit is read on each call, so changing it through the setter takes effect on the next click. `Toast` needs a new import from `android.widget`, which the file already uses.

A test should check that with five selections a sixth tick leaves the map at size 5, the counter at "5/40", and the row unchecked. It should also check that an uncheck at the limit still removes the chip and shows "4/40", and that after setting the limit to 6 a sixth tick succeeds.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -104,10 +105,25 @@
 	}
 	
 	/**
+	 * Sets how many members the user can select from the list; further ticks are refused in
+	 * modify. Presets given to the constructor are not limited.
+	 */
+	public void setHighestMemberLimit(int limit) {
+		highestMemberLimit = limit;
+	}
+
+	/**
 	 * Entry point for both row listeners, with the adapter position and the checkbox state after
 	 * the click.
 	 */
 	public void modify(int position, boolean isChecked) {
+		if (isChecked && chipIdByNumber.size() >= highestMemberLimit) {
+			// Rebinding resets the checkbox from chipIdByNumber, which does not hold this contact.
+			notifyItemChanged(position);
+			Toast.makeText(activity, "You can select at most " + highestMemberLimit + " members",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Reveals the strip if it is GONE while nothing is selected, just before the first chip is
 		// added.
